The boot-replay test only covers a system boot-completed broadcast that arrives after the user has unlocked. It never checks the awkward ordering where the system broadcast reaches the service while the user is still locked. In that case the storage cannot be read, so the held-back mount must keep waiting. It must also not count the early broadcast as its one chance to run. We want a case for this ordering: nothing gets indexed while locked, and the later unlock plus broadcast still replays the mount and makes new files searchable.

The existing case, bootReplaysWhatWaitedForTheUnlock, first adds a primary emulated volume and then locks the user through the UserManager shadow. It then starts the program and switches the search on, which starts a mount that has to wait. It sends a boot-completed broadcast as an ordinary app and checks that this does not release anything: the switch task is still running, and a file written into Download is not found. Only then does it unlock the user and send the broadcast through ObservedFilesTest.fromSystem. It waits for the task to finish, checks the migration flags, and shows that a newly written file becomes searchable.

That covers two orderings: a broadcast from the wrong sender, and the right sender after the unlock. The third ordering is missing. In it the sender is right but the timing is wrong: a system boot-completed broadcast arrives while UserManager still reports the user as locked. The service has to decide from the lock state, not just from the sender. If it replayed on any system broadcast, the mount would run against storage that is not readable yet. If it treated the early broadcast as "the" boot and dropped its pending work, the later, real boot broadcast would find nothing to replay and the storage would never be watched. Today no test fails in either of those cases.

I want a second test method, systemBootBeforeTheUnlockDoesNotReplay, that walks this sequence. It locks the user and switches on. It sends the broadcast through fromSystem while still locked, idles the main looper and leaves the same 500 ms sleep the first case uses for any wrongly started work. It then asserts that SearchSwitchManager still reports the task as running. Next it writes "packing list.txt", waits the same 1500 ms, and asserts that ObservedFilesTest.names for "packing" is still null. Afterwards it unlocks, sends the system broadcast again, awaits the task and checks the same migration flags as the first case. Finally it writes "boarding pass.txt" and waits for it to show up under "boarding".

The second half matters as much as the first. A test that stopped after the null lookup would pass for a service that ignores boot broadcasts entirely, or that throws away its pending mount on the early one. The second broadcast, followed by a working watch, proves that the early broadcast was neither acted on nor consumed.

For example, with the user locked, a system broadcast sent, and "packing list.txt" written, the wanted outcome is that isTaskRunning stays true and names(call, "packing") stays null. After setUserUnlocked(true) and a second fromSystem broadcast, await should see the task finish. The config row should have getDbIndexFinished and getFileIndexFinished true and getIntentIdleFinished false. Finally "boarding pass.txt" should be returned as the single name for "boarding".

Both cases share the setup and the config lookup, so I pull those into two small helpers instead of copying them. lockedStorage creates the Download directory, adds the "emulated;0" volume at /storage/emulated/0 as primary and emulated, and sets the user locked. It is an instance method because it needs the context field. migrationConfig runs the QueryBuilder query on SearchMultiUserConfig and returns the first row. It declares throws Exception, which costs nothing since both test methods already declare it. The existing case then calls these helpers in place of its inline lines, with the same values and in the same order, so it keeps checking exactly what it checks today.

Another route would be to fold the early system broadcast into the existing case, right after the app broadcast. That would make one long test that covers three orderings at once. When it failed, it would not tell which ordering broke. It would also change what the existing case exercises, since the app broadcast would then be followed by a system one before the unlock. A separate method keeps each ordering's failure readable and leaves the existing sequence alone.

In the new method I call ProgramStart.startServices before the early broadcast. In the existing case, startServices comes after the app broadcast. Here I want the services to be running when the system broadcast lands, so the test cannot pass just because nobody was listening yet. The later assertions match the existing case: the task is still running, the file is absent, and the same sleeps are used. So the two methods read side by side.

Each case calls DOWNLOADS.mkdirs inside lockedStorage, and tearDown removes the directory after every method through DeviceDataRule.removeStorage. So the assertTrue on mkdirs holds in both methods, whichever runs first. The DeviceDataRule probably also resets the database and the search switch between methods, so get(0) on the config should find the row written by this method's own mount. I still have to check this once both run together. Robolectric gives each test a fresh application, so the storage volume and the UserManager unlock state start clean.

Two comments need updating. The file header says that storage work waits for a system broadcast and is then replayed. The class Javadoc says that events before the unlock wait for the boot. Both now need to say that a system broadcast arriving before the unlock does not release the work either. Otherwise the header would describe only the path the first method takes. No production code, helper class or caller signature changes; the test only pins down behaviour that the service is expected to have.

@@ -2,7 +2,9 @@
  * Checks that storage work requested while the user is locked waits for a boot-completed broadcast
  * from the system and is then replayed. A Download directory and a primary emulated volume stand
  * for the storage. Before the replay, a file written there is not found. After it, the mount's
- * migration flags are set and a newly written file becomes searchable.
+ * migration flags are set and a newly written file becomes searchable. A boot-completed broadcast
+ * that the system sends while the user is still locked releases nothing and does not use up the
+ * replay: the storage stays unwatched until the unlock and the next system broadcast.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -40,7 +42,8 @@
 
 /**
  * Storage events that arrive before the user unlocks wait for the boot to complete; then the
- * storage is watched and its new files indexed.
+ * storage is watched and its new files indexed. A system boot broadcast that comes before the
+ * unlock is not taken as the boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedTest {
@@ -65,14 +68,25 @@
         Files.write(new File(DOWNLOADS, name).toPath(), new byte[] {'x'});
     }
 
-    @Test
-    public void bootReplaysWhatWaitedForTheUnlock() throws Exception {
+    /** Creates the Download directory, adds the primary emulated volume and locks the user. */
+    private void lockedStorage() {
         assertTrue(DOWNLOADS.mkdirs());
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "emulated;0", new File("/storage/emulated/0"), "internal", UserHandle.of(0), "mounted")
                 .setIsPrimary(true).setIsEmulated(true).build());
         // The user is locked, so the mount that switchOn starts has to wait.
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+    }
+
+    /** The multi-user config row that the mount fills in. */
+    private static SearchMultiUserConfig migrationConfig() throws Exception {
+        return (SearchMultiUserConfig) DatabaseProxy.getInstance().queryList(
+                new QueryBuilder(SearchMultiUserConfig.class.getSimpleName()), SearchMultiUserConfig.class).get(0);
+    }
+
+    @Test
+    public void bootReplaysWhatWaitedForTheUnlock() throws Exception {
+        lockedStorage();
         ISearchServiceCall call = ProgramStart.start();
         // switched on, the service mounts the storage: before the unlock that waits
         ProgramStart.switchOn(call);
@@ -98,8 +112,7 @@
         // ProgramStart.await polls until the held-back task finishes.
         assertTrue(ProgramStart.await(() -> !SearchSwitchManager.getInstance().isTaskRunning()));
         // the mount migrated the messages and the files; the intents wait for an idle device
-        SearchMultiUserConfig migrated = (SearchMultiUserConfig) DatabaseProxy.getInstance().queryList(
-                new QueryBuilder(SearchMultiUserConfig.class.getSimpleName()), SearchMultiUserConfig.class).get(0);
+        SearchMultiUserConfig migrated = migrationConfig();
         assertTrue(migrated.getDbIndexFinished() && migrated.getFileIndexFinished());
         assertFalse(migrated.getIntentIdleFinished());
         write("boarding pass.txt");
@@ -107,4 +120,33 @@
         // until it appears.
         ObservedFilesTest.awaitNames(call, "boarding", List.of("boarding pass.txt"));
     }
+
+    @Test
+    public void systemBootBeforeTheUnlockDoesNotReplay() throws Exception {
+        lockedStorage();
+        ISearchServiceCall call = ProgramStart.start();
+        ProgramStart.switchOn(call);
+        ProgramStart.startServices();
+        // The system's boot broadcast reaches the running service while the user is still locked:
+        // the storage cannot be read yet, so the mount must keep waiting.
+        ObservedFilesTest.fromSystem(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertTrue(SearchSwitchManager.getInstance().isTaskRunning());
+        write("packing list.txt");
+        // Nothing watches the storage yet, so the name stays absent.
+        Thread.sleep(1500);
+        assertNull(ObservedFilesTest.names(call, "packing"));
+
+        // The early broadcast did not use up the replay: after the unlock the next system
+        // broadcast still runs the held-back mount.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        ObservedFilesTest.fromSystem(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ProgramStart.await(() -> !SearchSwitchManager.getInstance().isTaskRunning()));
+        SearchMultiUserConfig migrated = migrationConfig();
+        assertTrue(migrated.getDbIndexFinished() && migrated.getFileIndexFinished());
+        assertFalse(migrated.getIntentIdleFinished());
+        write("boarding pass.txt");
+        ObservedFilesTest.awaitNames(call, "boarding", List.of("boarding pass.txt"));
+    }
 }
